When a log export fails, the exception says almost nothing useful. It is an UncheckedIOException that wraps the raw I/O error. For a missing directory or a denied file, that message is often just the path. Nothing tells whether the file could not be created or failed part-way, which of the trap, alert or syslog logs was being written, or how far it got. Export failures should keep their exception type but carry a message that names the export file, the stage that failed and, for a failure mid-write, the log and its row progress.

Today `save` opens the writer in the head of a try-with-resources statement and writes the three logs in its body. Any IOException from opening, writing or closing lands in one catch, which throws `new UncheckedIOException(e)`. That constructor takes its message from the cause's `toString()`. With a missing parent directory, the caller gets "java.nio.file.NoSuchFileException: /missing/dir/logs.csv", and nothing in it says it came from the log export. A failure in the middle of a write is worse: an operating system message such as "No space left on device" appears with no file name, no log name and no sign of progress.

The cause is that one catch has to cover three different stages, and it has no context to add. At the catch it no longer knows whether `Files.newBufferedWriter` failed, or one of the `write` calls, or the implicit close. Inside `write` it also never knew which log or which row was being written. That is why I give each stage its own message rather than making one generic message longer.

First I split opening from writing. I open the file in its own try. If that fails, I throw an UncheckedIOException saying "Cannot create export file " plus the path plus a description of the cause. The opened writer then becomes the resource of the try-with-resources through `Writer writer = opened`. That works on older language levels too, and the `write` calls keep using the name `writer`. I compute `Paths.get(path)` once into a local `Path`, which needs the `java.nio.file.Path` import. An invalid path string still throws InvalidPathException from `Paths.get` as before. I leave that alone because it is a different exception type, and callers may tell it apart.

Second, `write` gets the log name and the path. It counts the rows it has passed to `writeLine` and catches an IOException from the header or any row. It throws an UncheckedIOException that names the log, the file, the rows written so far and the total from `logs.size()`. I considered rethrowing an enriched IOException and letting the outer catch add the path, but that stacks two descriptions into one unreadable message. Throwing the unchecked exception where all the facts are known avoids this. As a result, `write` no longer declares IOException.

That leaves the outer catch guarding only the close of the writer. Close is where a buffered writer flushes its last data, so a full disk often shows up there. Its message becomes "Cannot write export file " plus the path plus the cause. When a write failure propagates out of the body, try-with-resources still closes the writer and attaches any close failure as a suppressed exception. So the log-specific message wins and the close error is still there.

To describe a cause I add a small `describe` helper that returns the exception's simple class name, followed by its message when there is one. File system exceptions such as NoSuchFileException or AccessDeniedException often carry only the path as their message. There the class name is the only part that says what went wrong, so dropping it to keep messages short would lose the point.

Take two examples. With the path "/missing/dir/logs.csv" and no such directory, the present code throws with the message "java.nio.file.NoSuchFileException: /missing/dir/logs.csv". The new code throws "Cannot create export file /missing/dir/logs.csv: NoSuchFileException: /missing/dir/logs.csv". Now say the writer fails while handing over the fifth of ten alert rows. The present message is "java.io.IOException: No space left on device". The new one is "Cannot write Alert log to export file /data/logs.csv after 4 of 10 rows: IOException: No space left on device". The trap rows before it are not counted there, because the trap `write` call finished without error.

There is one edge case to be honest about. The writer is buffered, so "after 4 rows" counts rows handed to the writer, not rows that reached the disk. The real failure may surface several rows after the one that overflowed the buffer, or only at close. I word the message as rows written to the writer and do not promise more. A header failure reports "after 0 of N rows", which is correct because no row of that log was handed over. Empty logs still return before anything is written, so they can never fail or produce messages.

For callers nothing changes in shape. `save` keeps its signature and still throws UncheckedIOException with the original IOException as its cause. The log service calls it the same way and gets the same result on success. Row content, column order, the CSV quoting and the empty-file behaviour stay exactly as they are. The method comment currently says only that a write failure is thrown, so I extend it to say what the message names.

A test should pin down three things. Saving to a path under a directory that does not exist yields an UncheckedIOException whose message starts with "Cannot create export file" and contains the path, with a NoSuchFileException cause. A writer that fails at a chosen row yields a message naming the right log and the row counts. A successful export produces byte-for-byte the same file as before. The middle case is the hardest to set up through `save` alone, because `write` is private. A test would probably need a file system that can be made to fail, or a test that calls `write` through reflection with a failing Writer.

@@ -13,6 +13,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,33 +38,50 @@
             {"Log", "Date", "Server", "Sender IP", "Facility", "Severity", "Source", "Message"};
 
     /**
-     * The file at path is created or overwritten. A write failure is thrown, so the call fails.
+     * The file at path is created or overwritten. A failure to create or write it is thrown as an
+     * UncheckedIOException whose message names the file and, for a failed row, the log and how many of its
+     * rows were written to the writer before the failure.
      */
     public void save(LogTrapFilter trapFilter, LogAlertFilter alertFilter, LogSyslogFilter syslogFilter, String path) {
         QueryManager queryManager = QueryManager.instance();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try (Writer writer = Files.newBufferedWriter(Paths.get(path), StandardCharsets.UTF_8)) {
-            write(writer, TRAP_COLUMNS, queryManager.getTrapLog(trapFilter).getLogs(), (LogTrapTO log) -> new Object[]{
+        Path file = Paths.get(path);
+        Writer opened;
+        try {
+            opened = Files.newBufferedWriter(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot create export file " + path + ": " + describe(e), e);
+        }
+        try (Writer writer = opened) {
+            write(writer, path, "Trap", TRAP_COLUMNS, queryManager.getTrapLog(trapFilter).getLogs(), (LogTrapTO log) -> new Object[]{
                     "Trap", format(df, log.getDateTime()), log.getServerName(), log.getSenderIp(), log.getDestIp(),
                     log.getEnterprise(), log.getGeneric(), log.getSpecific(), log.getUptime(), log.getVarList()});
-            write(writer, ALERT_COLUMNS, queryManager.getAlertLog(alertFilter).getLogs(), (LogAlertTO log) -> new Object[]{
+            write(writer, path, "Alert", ALERT_COLUMNS, queryManager.getAlertLog(alertFilter).getLogs(), (LogAlertTO log) -> new Object[]{
                     "Alert", format(df, log.getDateTime()), log.getServerName(), log.getHostName(), log.getHostAddr(),
                     log.getCheckTypeId(), log.isState(), log.getMessage()});
-            write(writer, SYSLOG_COLUMNS, queryManager.getSyslogLog(syslogFilter).getLogs(), (LogSyslogTO log) -> new Object[]{
+            write(writer, path, "Syslog", SYSLOG_COLUMNS, queryManager.getSyslogLog(syslogFilter).getLogs(), (LogSyslogTO log) -> new Object[]{
                     "Syslog", format(df, log.getDateTime()), log.getServerName(), log.getSenderIp(), log.getFacility(),
                     log.getSeverity(), log.getSource(), log.getMessageText()});
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot write export file " + path + ": " + describe(e), e);
         }
     }
 
-    private static <T> void write(Writer writer, String[] columns, List<T> logs, Function<T, Object[]> row) throws IOException {
+    private static <T> void write(Writer writer, String path, String logName, String[] columns, List<T> logs,
+            Function<T, Object[]> row) {
         if (logs.isEmpty()) {
             return;
         }
-        writeLine(writer, columns);
-        for (T log : logs) {
-            writeLine(writer, row.apply(log));
+        int written = 0;
+        try {
+            writeLine(writer, columns);
+            for (T log : logs) {
+                writeLine(writer, row.apply(log));
+                written++;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot write " + logName + " log to export file " + path + " after "
+                    + written + " of " + logs.size() + " rows: " + describe(e), e);
         }
     }
 
@@ -90,4 +108,12 @@
     private static String format(SimpleDateFormat df, Date date) {
         return date == null ? null : df.format(date);
     }
+
+    /**
+     * Names the kind of failure as well, since file system exceptions often carry only the path as message.
+     */
+    private static String describe(IOException e) {
+        String name = e.getClass().getSimpleName();
+        return e.getMessage() == null ? name : name + ": " + e.getMessage();
+    }
 }
